Tapping the visit-date row before any date list has been supplied leaves the patient with no way to choose a date: the date popup does not exist yet and the tap fails. When no list of available dates is present, the row should still let the patient pick a visit date, today or later, in the same year-MM-dd form the form already uses.

The date popup is only ever created inside setDateList. In onClick, the date-row branch checks that a hospital and a department have been filled in, then calls datePopup.showAsDropDown(dateLayout) without asking whether the popup exists. If the hosting screen has not pushed a date list yet, because it is still loading, the request failed, or this flow never sends one, datePopup is null and the tap throws a NullPointerException. The field's own comment admits this and puts the burden on callers. Submitting needs birthdayView to hold a date, so a missing list blocks the whole referral.

The class already has most of what a fallback needs. DatePickerDialog is imported, and DatePickerListener is an inner class that turns a picked date into zero-padded year-MM-dd text in birthdayView. Nothing in this file opens a dialog with it, though. The natural choice is to open a system DatePickerDialog with that listener when datePopup is null, and keep the popup whenever a list exists. I considered hiding or disabling the date row until setDateList runs. That would avoid the crash, but the patient still could not pick a date, and the state would have to be kept in step from outside. Building an empty DatePopupWindow is also wrong, because it would show an empty list.

The dialog should open on today, taken from a Calendar, whose MONTH is zero-based just like the monthOfYear that onDateSet expects. Visits in the past make no sense, so I set the picker's minimum date to now minus one second. The small margin is the usual way to stop the picker from rejecting the current day. getDatePicker and setMinDate need API 11, but onClick is already annotated @SuppressLint("NewApi"), so that matches how the file treats newer calls. The only new import is java.util.Calendar. The hospital and department toasts still run first and are unchanged. TransmitStringData and the popup path behave as before once a list is set. The field comment has to change, because a date list is no longer required before the row is tapped.

For example, with hospital and department filled and no setDateList call, a tap on the row today throws at datePopup.showAsDropDown. With the fallback, the picker opens on the current date. Choosing year 2024, monthOfYear 2, day 9 makes DatePickerListener write "2024-03-09" into birthdayView. buildReferralRequest then sets the visit time "2024-03-09 08:00-17:00". After setDateList has been called, the same tap shows the drop-down popup exactly as it does now.

A test should cover three cases: a tap with no date list opens a dialog rather than throwing; a picked date lands in birthdayView in year-MM-dd form; and once setDateList has run, the popup is used instead of the dialog.

@@ -46,11 +46,12 @@
 import com.obvavik.client.view.DatePopupWindow;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ReferralFormPage extends BaseFrameView implements View.OnClickListener, DatePopupWindow.TransmitData {
     /**
-     * Created only by setDateList, while onClick for the date row calls it directly, so a date
-     * list must be supplied before that row is tapped.
+     * Created only by setDateList. While it is still null, onClick for the date row falls back to
+     * the system date picker, so the row works before any date list has been supplied.
      */
     private DatePopupWindow datePopup;
 
@@ -424,6 +425,14 @@
                     ToastUtil.show(context, "请选择医院", 0);
                 } else if (departNameView.getText().toString().trim().isEmpty()) {
                     ToastUtil.show(context, "请填写科室", 0);
+                } else if (datePopup == null) {
+                    // No date list has been supplied yet, so fall back to the system picker, opened on
+                    // today and refusing earlier days. DatePickerListener writes the year-MM-dd text.
+                    Calendar today = Calendar.getInstance();
+                    DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerListener(),
+                            today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                    dialog.getDatePicker().setMinDate(today.getTimeInMillis() - 1000);
+                    dialog.show();
                 } else {
                     datePopup.showAsDropDown(dateLayout);
                 }
